When a firmware upgrade fails for good, the work's output says only that it failed and repeats the inputs. The reason stays in the log, so a screen cannot tell an unstable connection from a broken file. An invalid firmware file is also deleted on the first run and then retried, although the file is gone.

A final failure should report a readable reason and, where one exists, the response code. Missing input should report its reason too. A missing or invalid file should end the work on the first run. All other errors keep their present retries, and existing output stays as it is.

The worker already knows a good deal about why an upgrade fails. It turns response codes from -10 to -1 into messages such as "Program Flash failed", with a fallback text for unknown codes. However, that message only goes to Logger.e. The final failure is built by the local function failure(), which takes no arguments, so it has no way to pass on a code or a message. Whoever observes the work receives KEY_OUTPUT_FINISH_UPGRADE_FAILURE and the inputs, and nothing that explains the failure.

The second problem comes from how the retry decision is split. The condition around RETRYABLE_RESPONSE_CODES looks as if it separates codes that deserve another run from codes that do not. In fact its else branch ends in failure(), which checks only runAttemptCount and returns Result.retry() on attempt 0. Every non-zero code therefore gets a retry on the first attempt, and the set makes no difference to whether the retry happens. What it does control is whether the deletion check is skipped.

That matters most for code -2, "Firmware file is invalid". Take the path "/data/fw/a.bin" on attempt 0. The code -2 is not in RETRYABLE_RESPONSE_CODES, so the else branch runs. It is in DELETE_FILE_RESPONSE_CODES, so the file is deleted, and then failure() asks for a retry because 0 is less than MAX_ATTEMPTS - 1, which is 1. The next run is given a path whose file has just been removed. It probably ends with -1 or an exception, so even the log of the last run no longer shows the true cause.

With the new behaviour the same input ends on attempt 0. The code -2 is marked as not retryable, the file is deleted, and the final failure carries the message "Firmware file is invalid", the code -2 and the same inputs as today, with the file name reduced to "a.bin". The observer gets the real cause on the first run. It also has the download URL and version name to hand if it wants to fetch the file again.

I treat -1, "Firmware file is not found", in the same way. Nothing in this worker's failure path puts a file back between two runs, so running again with the same path only delays the answer. The code -1 still deletes nothing, as today. Because RETRY_BACKOFF_SECONDS is 30, ending early also spares the user a wait that cannot help.

Codes -3 to -10 keep their retries. For -6 on attempt 0 the present lines return Result.retry() and leave the file alone, and the new lines do exactly that. On attempt 1 the present lines delete the file and return a failure without a reason. The new lines delete the file too, but the failure now holds "Program Flash failed" and -6. The order matters here: the file must only be deleted when the work really ends, because a retry still needs it.

I could keep the two sets, add a third for codes that must not be retried, and leave the when expression in place. Then the knowledge about one code would sit in four places, and the present mismatch shows how easily such places drift apart. A private enum, UpgradeError, puts the code, the message, the retry decision and the file decision side by side. The defaults are retryable and file kept, so only the exceptions stand out. The message texts move over unchanged.

Unknown codes need a deliberate choice. Today a code such as -42 is retried on attempt 0 through failure(), and its file is never deleted. The task asks for early endings only where the file is missing or invalid, so I keep that behaviour. UpgradeError.fromResponseCode returns null for -42, the missing entry counts as retryable, and on attempt 1 the failure reports "Unknown error. Response code:-42" with the code itself. A device that starts to answer with a new code therefore still gets its second run.

An upgrade call that ends in an exception has no response code at all. At present the exception branch assigns failure(), which is the same value result already holds from the start. I give that case a single name, noResponseResult, and use it both as the initial value and in the exception branch. It is a retry while attempts remain. Otherwise it is a final failure with a fixed message and a null response code.

I keep the text of the exception out of the output on purpose. WorkManager limits the size of a Data object and throws when it is exceeded, and the length of an exception message is outside this worker's control. An overlong message could turn an orderly failure into a crash of the worker. The exception still goes to Logger.e, so the detail remains available for diagnosis, while the observer gets a short and predictable sentence.

The null code has a consequence for readers. Data.getInt returns its default when the stored value is null, so a caller has to choose a default that cannot be mistaken for an error. Using -1 would be a trap, because -1 means that the file is not found. Zero is the natural choice, since a response code of 0 means success and never accompanies a failure. I state this in the comment on the new key, because it is easy to get wrong.

The missing-input branch gets the message as well, because an observer would otherwise have to handle one failure that carries no reason. It already ends without a retry, and that stays. It still does not echo the inputs, since at least one of them is absent there, and it sets no response code because no upgrade has been started. Its comment says that only the failure flag is set, so that comment has to change with it.

Compatibility for callers is additive where the output is concerned. The existing keys keep their names and values, and the two new keys only appear next to them. MAX_ATTEMPTS stays 2. The visible difference in timing is that the work can now fail on its first run for -1 and -2, where it would have been scheduled again before. A screen that reacts to the final failure needs no new handling for that, but I would still check whether anything assumes that a failure always follows two runs.

A test should pin down the decision per code and attempt. For -2 on attempt 0 I expect a failure with the message, the code and one deletion, and for -1 a failure without a deletion. For -6 I expect a retry with no deletion on attempt 0, then a failure with one deletion on attempt 1. An unknown code and an exception should both retry first and then fail, the first with its code and the second with the fixed message and no code. Finally, one case with a missing input should check the flag and the message together.

@@ -4,8 +4,10 @@
  * version from the input data, then starts two coroutines in one scope. One polls the upgrade
  * status every second and publishes it as progress, and the other runs the upgrade. When the
  * upgrade coroutine finishes, it sets the shared result variable and cancels the poller so the
- * scope can return. createRequest builds the matching work request with a retry backoff and a
- * network constraint.
+ * scope can return. UpgradeError decides for each response code whether another run is worthwhile
+ * and whether the firmware file is discarded, and a final failure carries its reason in the output
+ * data. createRequest builds the matching work request with a retry backoff and a network
+ * constraint.
  */
 package com.fenletor.mezzo.firmwareUpgrade.workers
 
@@ -79,26 +81,31 @@
         val firmwareFilePath = inputData.getString(KEY_INPUT_FILE_PATH)
         val versionName = inputData.getString(KEY_INPUT_VERSION_NAME)
 
-        // Missing input ends the work at once with only the failure flag set, with no retry
-        // whatever the attempt count.
+        // Missing input ends the work at once with only the failure flag and a message set, with
+        // no retry whatever the attempt count.
         if (ip == null || port == -1 || firmwareFilePath == null || downloadUrl == null || versionName == null) {
-            Logger.d("Input data is missing")
+            val missingInputMessage = "Input data is missing"
+            Logger.d(missingInputMessage)
             return Result.failure(
                 workDataOf(
-                    KEY_OUTPUT_FINISH_UPGRADE_FAILURE to true
+                    KEY_OUTPUT_FINISH_UPGRADE_FAILURE to true,
+                    KEY_OUTPUT_FAILURE_MESSAGE to missingInputMessage
                 )
             )
         }
 
-        // With MAX_ATTEMPTS = 2, attempt 0 gets retry and attempt 1 gets a final failure. That
-        // failure carries the inputs back, with the file reduced to its name, e.g.
-        // "/data/fw/a.bin" becomes "a.bin".
-        fun failure(): Result = if (runAttemptCount < MAX_ATTEMPTS - 1) {
-            Result.retry()
-        } else {
+        // With MAX_ATTEMPTS = 2, this is true on attempt 0 and false on attempt 1.
+        val attemptsRemain = runAttemptCount < MAX_ATTEMPTS - 1
+
+        // Ends the work for good, whatever the attempt count. The output carries the reason and
+        // the inputs back, with the file reduced to its name, e.g. "/data/fw/a.bin" becomes
+        // "a.bin". The response code is null when the upgrade ended without one.
+        fun finalFailure(message: String, responseCode: Int?): Result =
             Result.failure(
                 workDataOf(
                     KEY_OUTPUT_FINISH_UPGRADE_FAILURE to true,
+                    KEY_OUTPUT_FAILURE_MESSAGE to message,
+                    KEY_OUTPUT_FAILURE_RESPONSE_CODE to responseCode,
                     KEY_OUTPUT_IP to ip,
                     KEY_OUTPUT_PORT to port,
                     KEY_OUTPUT_DOWNLOAD_URL to downloadUrl,
@@ -106,11 +113,17 @@
                     KEY_OUTPUT_VERSION_NAME to versionName
                 )
             )
-        }
-
-        // Holds the attempt-dependent failure unless the upgrade coroutine assigns another
-        // outcome.
-        var result: Result = failure()
+
+        // An upgrade call that ends without a response code is run again while attempts remain.
+        val noResponseResult: Result = if (attemptsRemain) {
+            Result.retry()
+        } else {
+            finalFailure(NO_RESPONSE_MESSAGE, responseCode = null)
+        }
+
+        // Holds the outcome for a missing response code unless the upgrade coroutine assigns
+        // another one.
+        var result: Result = noResponseResult
 
         // coroutineScope waits for both children, and the polling loop never exits by itself, so
         // the cancel at the end of the upgrade coroutine is what lets this call return.
@@ -155,32 +168,22 @@
                     val response = upgradeResult.result
                     Logger.d("Upgrade firmware finished. Code: ${response.responseCode}")
                     // Response code 0 means the upgrade succeeded, and any other code is an error
-                    // mapped to a message for the log.
+                    // whose message goes to the log and into the output of a final failure.
                     if (response.responseCode != 0) {
-                        val responseErrorMessage = when (response.responseCode) {
-                            -10 -> "Verify program memory CRC error"
-                            -9 -> "Couldn't check hardware"
-                            -8 -> "Reset Mezzo failed"
-                            -7 -> "Firmware is installed with an error. The verification code does not match"
-                            -6 -> "Program Flash failed"
-                            -5 -> "Connection is not stable"
-                            -4 -> "Delete old firmware error"
-                            -3 -> "Mezzo is not in boot mode"
-                            -2 -> "Firmware file is invalid"
-                            -1 -> "Firmware file is not found"
-                            else -> "Unknown error. Response code:${response.responseCode}"
-                        }
+                        val upgradeError = UpgradeError.fromResponseCode(response.responseCode)
+                        val responseErrorMessage = upgradeError?.message
+                            ?: "Unknown error. Response code:${response.responseCode}"
                         Logger.e("Upgrade firmware error. $responseErrorMessage")
-                        // Codes -3 to -10 request a retry directly while attempts remain. Other
-                        // codes fall through to failure(), which still applies its own attempt
-                        // check.
-                        if (response.responseCode in RETRYABLE_RESPONSE_CODES && runAttemptCount < MAX_ATTEMPTS - 1) {
+                        // A code unknown to UpgradeError counts as retryable and keeps the file.
+                        val isRetryable = upgradeError?.isRetryable ?: true
+                        if (isRetryable && attemptsRemain) {
                             result = Result.retry()
                         } else {
-                            if (response.responseCode in DELETE_FILE_RESPONSE_CODES) {
+                            // Deleted only when the work ends, since a retry needs the file.
+                            if (upgradeError?.discardsFile == true) {
                                 useCase.deleteFirmwareFile(firmwareFilePath)
                             }
-                            result = failure()
+                            result = finalFailure(responseErrorMessage, response.responseCode)
                         }
                     } else {
                         // After a successful upgrade the file is no longer needed. A failure to
@@ -199,11 +202,12 @@
                         )
                     }
                 }
-                // Any exception from the upgrade call overrides the result with failure(), which
-                // may still mean a retry on the first attempt.
+                // Any exception from the upgrade call overrides the result with the outcome for a
+                // missing response code, which may still mean a retry on the first attempt. The
+                // exception itself goes to the log only, since the size of output data is limited.
                 upgradeResult.exceptionOrNull()?.let {
                     Logger.e("Upgrade firmware error", it)
-                    result = failure()
+                    result = noResponseResult
                 }
                 // Stops the status poller, so no progress is published after the outcome is
                 // decided.
@@ -214,6 +218,44 @@
         return result
     }
 
+    /**
+     * Known error codes of an upgrade, each with its message and the way the worker handles it.
+     * A retryable error asks WorkManager for another run while attempts remain, and any other
+     * error ends the work at once. An error that discards the file has the firmware file deleted
+     * when the work ends with it.
+     */
+    private enum class UpgradeError(
+        val responseCode: Int,
+        val message: String,
+        val isRetryable: Boolean = true,
+        val discardsFile: Boolean = false
+    ) {
+        MEMORY_CRC(-10, "Verify program memory CRC error"),
+        HARDWARE_CHECK(-9, "Couldn't check hardware", discardsFile = true),
+        RESET(-8, "Reset Mezzo failed"),
+        VERIFICATION_CODE(
+            -7,
+            "Firmware is installed with an error. The verification code does not match",
+            discardsFile = true
+        ),
+        PROGRAM_FLASH(-6, "Program Flash failed", discardsFile = true),
+        UNSTABLE_CONNECTION(-5, "Connection is not stable"),
+        DELETE_OLD_FIRMWARE(-4, "Delete old firmware error"),
+        NOT_IN_BOOT_MODE(-3, "Mezzo is not in boot mode"),
+
+        // Another run would get the same unusable path, so these two end the work at once.
+        INVALID_FILE(-2, "Firmware file is invalid", isRetryable = false, discardsFile = true),
+        FILE_NOT_FOUND(-1, "Firmware file is not found", isRetryable = false);
+
+        companion object {
+            /**
+             * Returns null for a code that has no entry here.
+             */
+            fun fromResponseCode(responseCode: Int): UpgradeError? =
+                values().firstOrNull { it.responseCode == responseCode }
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 700194
         /**
@@ -222,17 +264,14 @@
         private const val RETRY_BACKOFF_SECONDS = 30L
 
         /**
-         * Response codes for which a failed attempt asks WorkManager to run the upgrade again.
-         */
-        private val RETRYABLE_RESPONSE_CODES = setOf(-3, -4, -5, -6, -7, -8, -9, -10)
-        /**
-         * Response codes after which the firmware file is deleted instead of kept for a later run.
-         */
-        private val DELETE_FILE_RESPONSE_CODES = setOf(-2, -6, -7, -9)
+         * Reported by a final failure when the upgrade call gave no response code.
+         */
+        private const val NO_RESPONSE_MESSAGE = "Upgrade ended without a response code"
 
         const val WORK_TAG = "FW_UPGRADE_FIRMWARE_WORK_TAG"
         /**
-         * Counts total runs, so two means at most one retry.
+         * Counts total runs, so two means at most one retry. A missing or invalid firmware file
+         * ends the work without using the retry.
          */
         const val MAX_ATTEMPTS = 2
 
@@ -250,6 +289,15 @@
         const val KEY_OUTPUT_FIRMWARE_FILE_NAME = "FW_KEY_OUTPUT_FIRMWARE_FILE_NAME"
         const val KEY_OUTPUT_VERSION_NAME = "FW_KEY_OUTPUT_VERSION_NAME"
         const val KEY_OUTPUT_DOWNLOAD_URL = "FW_KEY_OUTPUT_DOWNLOAD_URL"
+        /**
+         * Readable reason, set on every final failure.
+         */
+        const val KEY_OUTPUT_FAILURE_MESSAGE = "FW_KEY_OUTPUT_FAILURE_MESSAGE"
+        /**
+         * Response code of the failed upgrade, without a value when there was none. Read it with
+         * 0 as the default, since -1 is itself an error code.
+         */
+        const val KEY_OUTPUT_FAILURE_RESPONSE_CODE = "FW_KEY_OUTPUT_FAILURE_RESPONSE_CODE"
 
         /**
          * Asks for expedited execution but runs as normal work when the expedited quota is used
